TextScrollView states the same wheel position rules in several places. onDraw works out the selected row twice with identical rounding and limits, computeScroll spells out the offset bounds that checkOffset already holds, and the two moveTo overloads carry an index variable and a sentinel test they do not need. A correction to one copy can easily miss the other, leaving the stored text or a fling out of step with the rest. Each rule should be stated once, with no change in behaviour: same selected item, same listener reports, same stopping points, same public methods.

The view is driven by one float, mOffset, and two questions are asked of it again and again: which item sits nearest the middle, and whether the offset is still inside its allowed range. Both answers are written out by hand more than once. That is harmless while the copies agree, but nothing keeps them agreeing, and the rounding in the first one is subtle enough that I would not want to maintain it twice.

The selected item is the clearest case. In onDraw, the part that prepares the right-hand text rounds mOffset plus half a row, divides by mWeight, subtracts one and limits the result to the list. Further down, the part that fills mCurPos and mCurText does precisely the same seven lines. They share a currentIndex variable declared near the top of the method with a starting value of 0 that is never read, since both places assign it before using it.

The tempting simplification is to compute the index once at the top of onDraw and use it in both places. That would be wrong. The init callback runs between the two calculations, and the swipe selection dialog calls moveTo from that callback, so the offset can change in the middle of a draw. With 40px rows and an offset of 0, the first calculation gives round(20) / 40 - 1 = -1, limited to 0. If the callback leaves the offset at 160, the second gives round(180) / 40 - 1 = 3. A cached value would store item 0 and report it for that frame.

So I share the formula and not its result. A private calcCenterIndex answers from the current offset, and each place calls it when it needs the answer. The comment on the second call says why it asks again, because otherwise the next reader will see two identical calls and try to merge them. The variable can then be declared where it is first needed, and the right-hand text needs no variable at all.

Inside the helper I write the limits as Math.max around Math.min. For a list with at least one item this matches the two if statements exactly. With ten items and 40px rows, offset 200 gives round(220) / 40 - 1 = 4 both ways, and offset 440 gives 10, which comes back as 9 both ways. An empty list is the one input where the order of the limits matters: the present statements end at -1 and the new expression at 0. Both callers sit behind a check that the list is not empty, so that difference never surfaces, and the helper's comment states the requirement.

The second repetition is in computeScroll. It sets mOffset from mOldOffset and the scroller's position, then compares it with 0 and mMaxOffset, assigns the bound, stops the scroller and invalidates. checkOffset already makes those two comparisons and assignments. The only thing computeScroll needs beyond that is to know whether the bound was applied, because that is when the fling has to stop.

I therefore let checkOffset return whether it pulled the offset back. The alternative is to keep it void and have computeScroll compare the offset before and after, but that makes the caller deduce something the method already knows. The method is private, and a call that ignores the returned value remains valid, so any drag handling that uses it purely as a clamp needs no attention. Invalidate happens in all three branches today, so it becomes a single unconditional call after the check. The comment that speaks of each branch requesting a frame has to be reworded along with it.

Two flings show that the result is the same. With mOldOffset at 400, mMaxOffset at 440 and the scroller at 75, the sum is 475; now and afterwards the offset becomes 440, the scroller is forced to finish and a frame is requested. With mOldOffset at 30 and the scroller at -50 the sum is -20, which becomes 0 with the same stop. An offset of exactly 0 or exactly 440 is not out of range under the strict comparisons, so the scroller keeps running in that case, and I keep the comparisons strict for that reason.

The local float that holds the scroller's position goes too. The position is an int, and adding it directly to the float mOldOffset converts it just as the assignment does, so no value shifts.

The third piece is the pair of moveTo overloads. Each looks for the first match, remembers its index, breaks out, then tests the index against -1 before calling moveToIndex. Calling moveToIndex at the match and returning expresses the same thing without the sentinel. The first match still wins, moveToIndex still runs at most once, and an unknown number or text still leaves the wheel alone. I considered folding both into one search taking a condition, but the loops differ in what they compare and are short once the bookkeeping is gone; a functional parameter would cost more reading than it saves.

Nothing changes for users of the view. The dialogs that set a list, move to a selection and listen for scrolls use the same public methods with the same signatures, and the new helper is private, so it cannot clash with anything in the subclass that extends this view.

Tests should pin the places where a careless merge would show. One draws with an init listener that moves the wheel and right text set, and checks that getCurPos and the reported item are those of the new position. Others drive the offset past each end in computeScroll and expect it to rest on the bound with the scroller finished, check the selection at offsets 0 and mMaxOffset, and call moveTo with a duplicated value and with an absent one.

@@ -178,7 +178,6 @@
                 canvas.drawLine(getWidth() * 0f, mWeight * i, getWidth() * 1f, mWeight * i, mPaint);
             }
         }
-        int currentIndex = 0;
         float drawY;
         int startIndex;
         int endIndex;
@@ -256,16 +255,7 @@
         //右侧文字
         mPaint.setColor(mRightTextColor);
         if (mRightText != null && !mList.isEmpty()) {
-            // Selected index from the offset: 200 with 40px rows gives round(220) / 40 - 1 = 4,
-            // the centred item. The result is clamped to the list.
-            currentIndex = Math.round(mOffset + mWeight / 2f) / mWeight - 1;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex > mList.size() - 1) {
-                currentIndex = mList.size() - 1;
-            }
-            mCurText = mList.get(currentIndex).second;
+            mCurText = mList.get(calcCenterIndex()).second;
             mPaint.setTextAlign(Paint.Align.LEFT);
             // Puts the right text just past half the current item's width, as measured with the
             // centre item's text size, plus the padding.
@@ -289,15 +279,9 @@
             mOnInitListener = null;
         }
         if (mList != null && !mList.isEmpty()) {
-            // Works out the selected index again and stores its number and text for the getters,
-            // whether or not a listener is set.
-            currentIndex = Math.round(mOffset + mWeight / 2f) / mWeight - 1;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex > mList.size() - 1) {
-                currentIndex = mList.size() - 1;
-            }
+            // Works out the selected index again, because onInit may have moved the offset, and
+            // stores its number and text for the getters, whether or not a listener is set.
+            int currentIndex = calcCenterIndex();
             mCurPos = mList.get(currentIndex).first;
             mCurText = mList.get(currentIndex).second;
             if (mOnScrollListener != null) {
@@ -384,21 +368,13 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, the offset follows it, and reaching either bound stops the
-        // fling early; each branch requests another frame.
+        // fling early; every step requests another frame.
         if (mScroller.computeScrollOffset()) {
-            float mScrollY = mScroller.getCurrY();
-            mOffset = mOldOffset + mScrollY;
-            if (mOffset < 0) {
-                mOffset = 0;
+            mOffset = mOldOffset + mScroller.getCurrY();
+            if (checkOffset()) {
                 mScroller.forceFinished(true);
-                invalidate();
-            } else if (mOffset > mMaxOffset) {
-                mOffset = mMaxOffset;
-                mScroller.forceFinished(true);
-                invalidate();
-            } else {
-                invalidate();
-            }
+            }
+            invalidate();
         } else {
             // After a release, the snap starts once the fling is done. After the snap finishes,
             // with no finger down and an index already reported, the finish flag is raised for the
@@ -499,15 +475,11 @@
      * is.
      */
     public void moveTo(int pos) {
-        int index = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).first == pos) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            moveToIndex(index);
+                moveToIndex(i);
+                return;
+            }
         }
     }
 
@@ -515,15 +487,11 @@
      * Same lookup as above but by text, using equals; the first match wins.
      */
     public void moveTo(String text) {
-        int index = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).second.equals(text)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            moveToIndex(index);
+                moveToIndex(i);
+                return;
+            }
         }
     }
 
@@ -659,13 +627,28 @@
 
     /**
      * 检查offset范围
-     */
-    private void checkOffset() {
+     *
+     * @return true when the offset was outside [0, mMaxOffset] and has been pulled back
+     */
+    private boolean checkOffset() {
         if (mOffset < 0) {
             mOffset = 0;
-        } else if (mOffset > mMaxOffset) {
+            return true;
+        }
+        if (mOffset > mMaxOffset) {
             mOffset = mMaxOffset;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the item nearest the middle: offset 200 with 40px rows gives round(220) / 40 - 1 =
+     * 4, the centred item. The result is clamped to the list, which must not be empty.
+     */
+    private int calcCenterIndex() {
+        int index = Math.round(mOffset + mWeight / 2f) / mWeight - 1;
+        return Math.max(0, Math.min(index, mList.size() - 1));
     }
 
     /**
